Read counts are shortened for display in units of 万 only, however large they are. Once a count passes one hundred million the label stops being compact: 123456789 shows as 12345.7万, and exactly one hundred million shows as 10000万, which nobody writes and which takes up room in a list item.

Counts from one hundred million up should read in 亿, with one decimal at most and no trailing ".0", just as 万 works today. A count just under that mark must never show as 10000万; it should read 1亿. Smaller counts must display exactly as they do now.

formatCount has two cases today. Anything under 10000 comes back as plain digits, and everything else is divided by 10000.0, formatted to one decimal, relieved of a trailing ".0" and given the suffix 万. There is no upper bound on that second case, so the number in front of the suffix simply keeps growing. The parameter is a long, so nothing in the signature keeps such values out either.

For 123456789 the division gives 12345.6789, which formats to 12345.7 and displays as 12345.7万. For 100000000 it gives 10000.0, trimmed to 10000万. Both are arithmetically right, but the point of the method is a short label, and Chinese readers switch to 亿 at that size. With the larger unit the same two inputs become 1.2亿 and 1亿, and 250000000 goes from 25000万 to 2.5亿.

The obvious approach is a second threshold at one hundred million, and by itself it leaves a hole right below the boundary. 99999999 is under the threshold, so it would still be scaled by 万; 9999.9999 rounds to 10000.0 and the label would read 10000万, while one more read turns it into 1亿. The present code already has a milder form of this rounding, where 99999 becomes 10万, but there the unit remains right. Here the rounding carries the value into the next unit, so the unit has to follow it.

I deal with that by looking at the rounded text instead of moving the threshold. If the 万 text comes out equal to YI / WAN, that is 10000, the method falls through to the 亿 line. A hard-coded cut-off such as 99999500 would do nearly the same job, but it would restate the formatter's rounding rule as a magic number, and the two could disagree at the exact half. Checking the text keeps one source of truth. The fall-through is safe because any count that gets there is so close to one hundred million that dividing by YI and rounding to one decimal gives 1.0, hence 1亿.

Both units need the same scale, format and trim steps, so I move them into a private method that takes the unit as an argument. It still formats with Locale.CHINA, so the separator stays a dot, and it still cuts a trailing ".0". The 万 case divides by the same value as before, now as a long constant cast to double, so its result is identical. The two units become named constants, since each is used both in a comparison and in a division, and a row of eight zeros is easy to miscount.

The public signature stays the same, which matters because the information list bindings call formatCount with an item's read count and set the result as label text. They pick up the new unit without any change. What they will notice is the different text at the top of the range, along with coarser precision: one decimal of 亿 is a step of ten million, so 123456789 and 120000000 both read 1.2亿. I accept that, because it is the same trade the method already makes with 万, where 12345 reads 1.2万. It is probably worth checking that nothing parses the label back into a number, though that would be an odd use of display text.

Negative counts are unaffected, since they satisfy the first comparison and return as plain digits. I leave the range above 亿 open-ended: a trillion would read 10000亿, but a read count of that size is not realistic, and a third unit would be speculation. The method's doc comment and the description at the top of the file both speak of 万 alone, so both need to mention 亿.

A test should pin the old range first: 9999 stays 9999, 12345 gives 1.2万, 20000 gives 2万 and 99999 gives 10万. Then the boundary: 99999499 gives 9999.9万, 99999999 gives 1亿 and 100000000 gives 1亿. Finally, 123456789 giving 1.2亿 and 200000000 giving 2亿 cover the decimal and the trimmed form in the new unit.

@@ -1,5 +1,5 @@
 /*
- * String helpers for display and input: null-safe conversion, compact counts in units of 万,
+ * String helpers for display and input: null-safe conversion, compact counts in 万 and 亿,
  * truncation, removing a case-insensitive "yz" id prefix, flattening newlines, removing CJK
  * ideographs and matching URLs. Null inputs become empty strings or false rather than errors.
  */
@@ -15,6 +15,12 @@
  */
 public class StringHelper {
 
+    /** 一万 */
+    private static final long WAN = 10000L;
+
+    /** 一亿 */
+    private static final long YI = 100000000L;
+
     public static String nullToEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
@@ -24,20 +30,23 @@
     }
 
     /**
-     * 计数显示：一万以下原样显示，一万及以上显示为“x.x万”
+     * 计数显示：一万以下原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        // One decimal, formatted with Locale.CHINA so the separator is a dot. 12345 gives 1.2万,
-        // 20000 gives "2.0" trimmed to 2万, and 99999 rounds to 10万. Negative counts never reach
-        // this branch.
-        String text = String.format(Locale.CHINA, "%.1f", count / 10000.0);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
+        // 12345 gives 1.2万, 20000 gives 2万 and 99999 rounds to 10万. Negative counts never reach
+        // this point.
+        if (count < YI) {
+            String text = scaleToOneDecimal(count, WAN);
+            // Counts just below 1亿 round up to 10000万; let those fall through and read 1亿.
+            if (!String.valueOf(YI / WAN).equals(text)) {
+                return text + "万";
+            }
         }
-        return text + "万";
+        // 123456789 gives 1.2亿 and 200000000 gives 2亿.
+        return scaleToOneDecimal(count, YI) + "亿";
     }
 
     /**
@@ -129,4 +138,16 @@
         // The whole trimmed text must match Android's WEB_URL pattern, not just a part of it.
         return Patterns.WEB_URL.matcher(text.trim()).matches();
     }
+
+    /**
+     * 按 unit 换算，保留一位小数，并去掉末尾的 ".0"
+     */
+    private static String scaleToOneDecimal(long count, long unit) {
+        // Formatted with Locale.CHINA so the separator is a dot.
+        String text = String.format(Locale.CHINA, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
